When coach quests are mapped for a section, quests the user has already completed always come through, both as quest rows and as paging keys. A section meant to show only what is left to do cannot ask for that at mapping time, and filtering the rows later leaves keys behind for quests that were never stored.

Let callers leave completed quests out of the rows and of the keys by the same rule. A quest without user progress counts as not completed. Remaining quests keep the order they have today, and callers that ask for nothing special get exactly what they get now.

Two functions work on the same edges. `toCoachQuests` builds a `CoachQuest` row for each edge, and `toCoachRemoteKeys` builds a `RemoteKeys` row with the same node id. Today the only thing that makes either of them skip an edge is that the edge is null. The completed state is read in `toCoachQuests`, but it is only copied into the row, and the key function never looks at it.

A caller that wants only unfinished quests can filter the returned rows, because each row has its `completed` value. The keys are harder: they are built with an id and the paging keys, so nothing in them says whether the quest is completed. The caller would have to match the keys to the kept rows by id, or filter the edges separately, with its own reading of `userProgress`, and hope that both filters agree. If they do not, a key exists without a row, or a row exists without a key. Since this file already makes both functions skip the same null edges, the second skipping rule belongs here too.

I add an `includeCompleted` parameter to both functions, last in each list and defaulting to true. Existing source calls keep compiling, and with true the new condition never drops an edge. I prefer this to a predicate parameter on each function. A predicate would be more general, but the caller could then pass different predicates for rows and keys, which is the mismatch I want to avoid. A Boolean has to be passed twice as well, but the meaning of completed is fixed in one place.

That place is a small private extension, `isCompleted`, which both functions call. It returns `this?.node?.userProgress?.completed ?: false`, so missing progress counts as not completed, the same fallback the row uses today. I put it on the nullable `CoachQuestEdge?` so that `toCoachQuests` can call it right after its `edge?.node ?: return` line without depending on a smart cast. The row's `completed` field takes the same value, so the filter and the stored field cannot drift apart.

The order needs some thought. It is `startingOrder + index`, and the comment says that skipped edges are counted. I keep it that way for completed quests, so a dropped quest leaves a gap. Renumbering would make a quest's order depend on how many completed quests precede it on the page, and the same quest would get a different order under the two settings. A gap does no harm to sorting, and null edges already cause gaps.

Take `nextPage` 0 and three non-null edges with ids a, b and c, where only b has progress with `completed` true. Under the present lines the rows are a, b and c with orders 1, 2 and 3, and the key function returns three keys. Under the new lines the default gives the same result. With `includeCompleted = false`, the rows are a with order 1 and c with order 3, and the keys are those for a and c.

Now take a page with a single edge whose quest is completed. Today it gives one row and one key, and the default still does. With `includeCompleted = false` both lists are empty, although the server may well have more pages. A caller that treats an empty result as the end of the list would stop too early, and one that finds the next page through a stored key would find no key for this page. I cannot settle that in a mapper, so the KDoc of `toCoachQuests` says that an empty result does not mean the last page. How the paging code detects the end still has to be checked before any section turns the option on.

The comments need care as well. The file header says that both functions skip null edges, which stays true but is no longer the whole rule, so I add the option there. The KDoc on `toCoachRemoteKeys` says that every non-null edge yields a row, which becomes false when completed quests are left out, so I reword it and say that the argument must match the one given to `toCoachQuests`.

A test should use a null edge, an edge without progress, one with unfinished progress and one with completed progress. With the default it should expect three rows and three keys. With `includeCompleted = false` it should expect two of each, with the same ids in both lists and with orders that still match the edge positions. A page of completed quests only should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL coach quest connection to CoachQuest rows stamped with their coach section, and
  * builds paging keys for the same edges. Both functions skip null edges, and the keys carry the
- * node id that the quest row uses as its id.
+ * node id that the quest row uses as its id. Both can also leave out completed quests; they decide
+ * that by the same rule, so rows and keys stay in step when given the same includeCompleted.
  */
 package com.obdavex.mva.programs.data.mapper
 
@@ -11,15 +12,33 @@
 import unnamed.CoachQuestConnection
 import unnamed.CoachQuestEdge
 
+// A quest without user progress counts as not completed.
+private fun CoachQuestEdge?.isCompleted(): Boolean =
+  this?.node?.userProgress?.completed ?: false
+
+/**
+ * Every non-null edge yields one CoachQuest row, except that completed quests are left out when
+ * [includeCompleted] is false. The remaining quests keep the order they would have had anyway, so
+ * a left-out quest leaves a gap.
+ *
+ * With [includeCompleted] false the result can be empty although the connection has edges, so an
+ * empty result does not mean that this was the last page.
+ */
 fun CoachQuestConnection.toCoachQuests(
   nextPage: Int,
-  section: CoachSection
+  section: CoachSection,
+  includeCompleted: Boolean = true
 ): ArrayList<CoachQuest> {
   // Order is nextPage + 1 plus the edge index, skipped edges counted: nextPage 0 gives orders 1,
   // 2, 3.
   val startingOrder = nextPage + 1
   return this.edges.mapIndexedNotNullTo(ArrayList()) { index, edge ->
     val courseNode = edge?.node ?: return@mapIndexedNotNullTo null
+    val completed = edge.isCompleted()
+    if (completed && !includeCompleted) {
+      return@mapIndexedNotNullTo null
+    }
+
     val type = courseNode.type
     val order = startingOrder + index
 
@@ -32,8 +51,8 @@
       courseNode.daysCount
     }
 
-    // With no user progress, the progress-based fields stay null, while completed and
-    // settingsEnabled fall back to false.
+    // With no user progress, the progress-based fields stay null, while completed (see
+    // isCompleted) and settingsEnabled fall back to false.
     CoachQuest(
       id = courseNode.id,
       imageUrl = courseNode.coverAsset.url,
@@ -47,7 +66,7 @@
       language = courseNode.language,
       duration = courseNode.duration,
       locked = courseNode.owned,
-      completed = userProgress?.completed ?: false,
+      completed = completed,
       lastSeenAt = userProgress?.enrolledAt?.toString(),
       settingsEnabled = courseNode.settings?.enabled ?: false,
       coachSection = section,
@@ -58,12 +77,19 @@
 }
 
 /**
- * Every non-null edge yields one RemoteKeys row keyed by its node id, and all rows share the
- * page's prevKey and nextKey.
+ * Every non-null edge yields one RemoteKeys row keyed by its node id, except that completed quests
+ * are left out when [includeCompleted] is false. All rows share the page's prevKey and nextKey.
+ *
+ * Pass the same [includeCompleted] as to [toCoachQuests], so that each quest row has its key.
  */
-fun ArrayList<CoachQuestEdge?>.toCoachRemoteKeys(prevKey: String?, nextKey: String?, type: RemoteKeys.Type.Coach): ArrayList<RemoteKeys> {
+fun ArrayList<CoachQuestEdge?>.toCoachRemoteKeys(
+  prevKey: String?,
+  nextKey: String?,
+  type: RemoteKeys.Type.Coach,
+  includeCompleted: Boolean = true
+): ArrayList<RemoteKeys> {
   return mapNotNullTo(ArrayList()) {
-    it?.let { edge ->
+    it?.takeIf { edge -> includeCompleted || !edge.isCompleted() }?.let { edge ->
       RemoteKeys(
         type = type,
         id = edge.node.id,
